A job card request can be built and handed on with no customer, no asset, a mileage that is not a number, or no complaint at all. The setters accept any string, and nothing here says whether a filled-in request is usable. The screens that build it have no single place to check it before sending, so such gaps only turn up later as server-side failures.

This class should be able to report, without throwing, which required values are missing, whether the mileage is a whole non-negative number, and whether any complaint is present. Callers that hold a numeric reading should be able to set the mileage without formatting it themselves. What the object serializes to must not change.

Today this class is a bag of strings with pass-through accessors. The header comment says so outright: numbers like mileage and FuleLevel are neither parsed nor range-checked. The comment on CurrentMileage adds that a value such as 12500 has to be formatted by the caller and is passed on without any numeric check. The caller that builds the request calls setCurrentMileage(String.valueOf(currKm)) and a long run of other setters, then hands the object on whole. Nothing in between looks at whether AssetId, the contact's first name, the contact number, OwnById or PrimaryOrganizationId were ever filled in. It also never checks that the complaint side of the request carries anything.

The complaint side has its own awkwardness. There is the single CustomerComplaintCode and description pair, and there is the CustomerVoice list. The comment on setCustomerComplaintCode admits that nothing keeps the two in step. The real question for a sender is simpler than keeping them in step: does this request carry any complaint at all? As written, a request with an empty CustomerVoice list and a null code goes out silently. So does a list that somebody filled with null entries, because getCustomerVoice returns the live list and anyone can add to it.

I want the class to answer "is this request usable, and if not, why" in one call. The answer should be a list of readable messages rather than a boolean, so a screen can show or log them. The check must not throw and must not change any field. The caller should decide whether to block the send, and existing flows must keep working exactly as they do now. The new method is validate(), returning a List<String> that is empty when nothing is wrong. I return it wrapped with Collections.unmodifiableList, so the only new import is java.util.Collections.

Another option would be to make the setters strict, for example throwing from setCurrentMileage(String) on a non-numeric value or from setAssetId on blank input. I am rejecting that. The caller passes empty strings on purpose, as in setAccountId("") and setJLRColor(""), and a strict setter would turn today's working code into crashes in the middle of filling the object. It would also make the order of setter calls matter. A separate check at the end keeps every setter's behaviour identical and leaves the decision with the caller.

Serialization also shapes the design. The field comment notes that a reflection-based serializer such as Gson would emit the field names as keys, so I add no instance fields. I also avoid the get and is prefixes on the new public methods. A getter-based serializer would otherwise pick up something like isValid or getMileageValue as an extra property and change the payload. That is why the new names are validate, parseCurrentMileage and an overload of setCurrentMileage. The private helpers are static and do not touch the field layout.

For mileage, the new parseCurrentMileage returns the stored value as a long, or -1 when it is null, blank or not a whole non-negative number. I trim before checking so a value typed with stray spaces still counts, but I leave the stored string as it is. The header of the class and the register_no comment both promise that values are kept exactly as given. I check every character against '0' to '9' rather than using Character.isDigit. That rejects a leading plus sign, a minus sign, a decimal point and digits from other scripts. An overflowing value makes Long.parseLong throw NumberFormatException, and I catch it and return -1, so a twenty-digit string is reported instead of crashing the check.

A worked example: with CurrentMileage set to "12,500", the present code stores "12,500" and nothing complains. With the new code it is stored identically, parseCurrentMileage returns -1, and validate reports "CurrentMileage is not a whole non-negative number: 12,500". With " 12500 ", parseCurrentMileage returns 12500, validate adds no mileage message, and the getter still returns " 12500 " with its spaces. With CurrentMileage null or "   ", validate reports "CurrentMileage is missing" instead of the number message, so the user sees the more useful of the two.

I also add setCurrentMileage(long). A caller holding a numeric reading then no longer formats it by hand: setCurrentMileage(12500L) stores "12500". A negative reading is clearly a programming error, so this overload throws IllegalArgumentException with the value in the message. The String overload is untouched, so setCurrentMileage(String.valueOf(currKm)) still resolves to it and stores the same text as before. Passing null still picks the String overload, because null cannot convert to a primitive long, so there is no new ambiguity. One thing still to check is the type of currKm. If it is a floating-point value, String.valueOf would give text like "12500.0". The new check would report that, but the stored value and everything sent stay the same as today.

For required values I keep the set modest and tied to what a job card cannot do without: AssetId, ContactFirstName, contact_no, OwnById and PrimaryOrganizationId. I leave out AccountId and ContactId because the caller deliberately sets them to empty strings, and flagging them would make every real request fail. ContactLastName, JLRColor and the other descriptive fields are also left out, since an empty value there is plausible. Blank means null or only whitespace, checked with trim().isEmpty() rather than a newer String method, because this code base probably targets an older platform level. Each missing value produces "<name> is missing", using the field's own spelling, so contact_no stays contact_no in the message.

The complaint rule is that the request is acceptable when CustomerVoice holds at least one entry or CustomerComplaintCode is non-blank. When the list is non-empty, each null entry is reported by its index, as in "CustomerVoice entry 1 is null". When the list is null or empty and the code is blank, validate reports "No complaint given in CustomerVoice or CustomerComplaintCode". A null list is treated like an empty one, which matters because setCustomerVoice(null) is allowed and makes the getter return null. The check never calls anything on the list entries themselves, only compares them with null, so it relies on nothing in the entry type.

The order of messages is fixed: required identifiers first in the order above, then mileage, then complaints. Tests and screens can rely on that order. Nothing is cached, so calling validate again after a setter reflects the new state. FuleLevel stays unchecked. Its values could plausibly be fractions or labels rather than plain numbers, and I do not want to invent a format. The header comment says this explicitly.

Several comments become false or incomplete and need mending. The class header now describes the setters as the part that neither parses nor range-checks, and names what validate reports. The CurrentMileage field comment explains both setters and the report. The complaint-pair comment and the setCustomerVoice comment each gain a sentence on how the check treats them.

A test should pin down several cases. A fully filled request with one CustomerVoice entry yields an empty list. A fresh object yields the five missing-value messages, then "CurrentMileage is missing", then the no-complaint message, in that order. "12,500", "-3", "+12" and "99999999999999999999" each give -1 from parseCurrentMileage and the number message. " 12500 " gives 12500 and keeps its spaces in the getter. setCurrentMileage(0L) stores "0" and setCurrentMileage(-1L) throws. A request with only CustomerComplaintCode set passes the complaint rule. A list holding one null entry reports entry 0 as null. Finally, the returned list rejects add.

@@ -3,13 +3,16 @@
  * AssetId, SerialNumber, register_no, CurrentMileage and JLRColor, job and service-request fields,
  * and the customer's complaints. Complaints appear twice: as a single code and description pair,
  * and as the CustomerVoice list of ComplaincodewithDescriptionResponse entries, which can hold
- * several. All scalar values are strings with pass-through accessors, so numbers like mileage and
- * FuleLevel are neither parsed nor range-checked. Callers fill the object with setters and hand it
- * on whole.
+ * several. All scalar values are strings with pass-through accessors, so the setters neither parse
+ * nor range-check numbers like mileage and FuleLevel. Callers fill the object with setters and can
+ * call validate() to get a list of problems before handing it on whole: missing customer, asset or
+ * organisation values, a CurrentMileage that is not a whole non-negative number, and a request that
+ * carries no complaint at all. FuleLevel is not checked.
  */
 package com.mibetix.jobcard.models.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetJobCardServiceRequest {
@@ -25,8 +28,9 @@
     private String ContactId;
     private String ContactLastName;
     /**
-     * CurrentMileage is a string, so a value such as 12500 must be formatted by the caller and is
-     * passed on without any numeric check.
+     * CurrentMileage is a string. The String setter stores any value as given; the long overload
+     * formats a whole number such as 12500 and refuses negatives. validate() reports a stored value
+     * that is not a whole non-negative number, but nothing rejects it at set time.
      */
     private String CurrentMileage;
     private String CustomerComplaintCode;
@@ -71,7 +75,8 @@
 
     /**
      * Stores the caller's own list reference rather than a copy, so later changes to that list
-     * show up here. Passing null makes getCustomerVoice return null.
+     * show up here. Passing null makes getCustomerVoice return null. validate() treats a null list
+     * like an empty one and reports any null entries it holds.
      */
     public void setCustomerVoice(List<ComplaincodewithDescriptionResponse> customerVoice) {
         CustomerVoice = customerVoice;
@@ -140,6 +145,41 @@
         this.CurrentMileage = CurrentMileage;
     }
 
+    /**
+     * Stores a numeric reading as its decimal string, for example 12500 becomes "12500".
+     *
+     * @throws IllegalArgumentException if the reading is negative
+     */
+    public void setCurrentMileage(long currentMileage) {
+        if (currentMileage < 0) {
+            throw new IllegalArgumentException("CurrentMileage must not be negative: " + currentMileage);
+        }
+        this.CurrentMileage = String.valueOf(currentMileage);
+    }
+
+    /**
+     * Returns CurrentMileage as a number, or -1 when it is null, blank or not a whole non-negative
+     * number that fits in a long. Surrounding spaces are ignored for the check but kept in the
+     * stored value. Signs, separators and decimal points make the value invalid.
+     */
+    public long parseCurrentMileage() {
+        if (isBlank(CurrentMileage)) {
+            return -1;
+        }
+        String trimmed = CurrentMileage.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIntegrationId() {
         return IntegrationId;
     }
@@ -226,7 +266,8 @@
 
     /**
      * This single code and description pair sits alongside CustomerVoice. Nothing here keeps the
-     * two in step, so setting one leaves the other unchanged.
+     * two in step, so setting one leaves the other unchanged. validate() accepts a request as
+     * having a complaint when either a non-blank code here or a non-empty CustomerVoice is present.
      */
     public void setCustomerComplaintCode(String complaint_code) {
         this.CustomerComplaintCode = complaint_code;
@@ -363,4 +404,49 @@
         this.createdby = createdby;
     }
 
+    /**
+     * Checks the values a job card needs before the request is sent and returns one message per
+     * problem, in a fixed order, or an empty list when none is found. Required values are AssetId,
+     * ContactFirstName, contact_no, OwnById and PrimaryOrganizationId; CurrentMileage must be a
+     * whole non-negative number; and at least one complaint must be given, either in CustomerVoice
+     * or as CustomerComplaintCode. Nothing is thrown and no field is changed, so the caller decides
+     * whether to send, fix or report. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "AssetId", AssetId);
+        requireValue(problems, "ContactFirstName", ContactFirstName);
+        requireValue(problems, "contact_no", contact_no);
+        requireValue(problems, "OwnById", OwnById);
+        requireValue(problems, "PrimaryOrganizationId", PrimaryOrganizationId);
+
+        if (isBlank(CurrentMileage)) {
+            problems.add("CurrentMileage is missing");
+        } else if (parseCurrentMileage() < 0) {
+            problems.add("CurrentMileage is not a whole non-negative number: " + CurrentMileage);
+        }
+
+        boolean hasVoice = CustomerVoice != null && !CustomerVoice.isEmpty();
+        if (hasVoice) {
+            for (int i = 0; i < CustomerVoice.size(); i++) {
+                if (CustomerVoice.get(i) == null) {
+                    problems.add("CustomerVoice entry " + i + " is null");
+                }
+            }
+        } else if (isBlank(CustomerComplaintCode)) {
+            problems.add("No complaint given in CustomerVoice or CustomerComplaintCode");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
